Looking up the hosting activity from a context only unwraps a single ContextWrapper layer. A context with two or more wrappers around an activity, such as a themed wrapper inside another wrapper, yields null, so click handlers relying on the activity quietly do nothing. Every wrapper layer should be unwrapped until an activity is found.

getActFromCxt handles three cases today. It returns the context itself when it is an Activity. It returns the base context when the input is a ContextWrapper whose direct base is an Activity. In every other case it returns null. Its own comment says it unwraps one layer only, so a wrapper around another wrapper around an activity gives null. The method is fed view contexts from click handlers and adapters. With the support libraries, a view's context is probably a themed or tint wrapper that can itself sit on top of another wrapper. In those cases the callers receive null even though an activity is right there.

The fix is to walk the wrapper chain. Starting from the given context, I return it if it is an Activity. I give up with null if it is not a ContextWrapper. Otherwise I step to its base context and repeat. The loop condition also covers the null input, so the separate null check at the top goes away. Simply adding a second instanceof step would only move the limit from one layer to two, so a loop is the honest solution. I also stop when getBaseContext returns the wrapper itself. A misbehaving wrapper could otherwise spin the loop forever, and null is the safe answer there.

For an example, take ContextWrapper(ContextThemeWrapper(activity)). Today this yields null, because the base context is a ContextThemeWrapper and not an Activity. After the fix it yields the activity. For the application context, the Application is a ContextWrapper whose base is not a wrapper. That gives null both before and after. A plain Activity, and a single wrapper around an Activity, return the same object as now. A null input still returns null.

Tests should cover four things: a doubly wrapped activity resolving to the activity, a wrapper chain ending in a non-activity context returning null, a wrapper whose base is null returning null, and a self-referencing wrapper terminating with null. The class-level comment on this method is still accurate. I only replace the inline remark about unwrapping one layer, because it would no longer be true.

@@ -85,18 +85,21 @@
      */
     @Nullable
     public static Activity getActFromCxt(Context context) {
-        if (context == null) {
-            return null;
-        }
-        if (context instanceof Activity) {
-            return (Activity) context;
-        } else if (context instanceof ContextWrapper) {
-            // Unwraps one wrapper layer only; a wrapper around another wrapper around an activity
-            // yields null.
+        // Unwraps every wrapper layer until an Activity turns up; a chain ending in a
+        // non-wrapper that is not an Activity, or a null base context, yields null.
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
             Context baseCxt = ((ContextWrapper) context).getBaseContext();
-            if ((baseCxt != null) && (baseCxt instanceof Activity)) {
-                return (Activity) baseCxt;
-            }
+            if (baseCxt == context) {
+                // A wrapper pointing at itself would loop forever.
+                return null;
+            }
+            context = baseCxt;
         }
         return null;
     }
